The sticker tap handler picks a free overlay slot through five nearly identical branches. Each branch repeats the slot number in three places: the slot it records, the number given to the new overlay view, and the field it fills. One slip when any branch is touched would silently give a sticker the wrong slot, so that `selectOverlay` picks the wrong view. I want the slot search and the placement written once, with the same behaviour as today. Slots are filled lowest first, freed slots are reused, the limit of five shows the same message, and the view is attached before it is selected.

Today `onItemClick` reads the tapped resource id from `stickerList`. It then walks an if/else-if chain over `decorator.overlay1` to `decorator.overlay5`. The first null field wins. That branch builds a `StickerOverlayView` with its slot number, stores it in the field, sets its image, and copies the container and the view into two locals. The shared tail then calls `addView` and `selectOverlay(whichSticker)`. When no field is null, an else branch shows a Toast and returns early.

The weakness is that the chain spells the same thing out five times, and each branch repeats the slot number three times. It appears in `whichSticker = n`, in `new StickerOverlayView(decorator, n)`, and in the choice of `overlayN`. The comment above the chain promises that the number given to the view and to `selectOverlay` always equals the slot. That holds only while all fifteen literals agree. A typo in one branch would still compile and would only show up as the wrong sticker being selected or deleted. The locals `frameLayout` and `deleteableStickerView` exist only to carry values out of the chain. `frameLayout` gets the same `decorator.stickerViewFrameLayout` in every branch.

I want the slot to be a single number that drives everything else. A small helper returns the lowest slot from 1 to a constant of five whose overlay is null, or 0 when all are taken. The click handler then creates one view with that number, stores it, sets the image, attaches it and selects it. The slots are still separate public fields on the decorator, and other code probably reads them by name. So I keep them and map a slot number to its field in one place: a getter and a setter, each a switch over 1 to 5. The duplication then shrinks to two tables of five one-liners, each naming slot and field on the same line. That is much harder to get wrong than three scattered literals per branch.

I considered putting the five views into an array on the decorator and indexing it. That would change the decorator's public shape and every place that touches `overlay1` to `overlay5`, and this task is limited to the listener. I also considered a reflective lookup by field name. It is fragile and foreign to this code. The switch-based mapping keeps the fields exactly as they are.

Order matters here. The original assigns the field, then calls `setImageResource`, then `addView`, then `selectOverlay`. I keep that sequence: construct, store through the setter, set the image, attach to `decorator.stickerViewFrameLayout`, select. The comment about attaching before selecting stays true. The full case keeps its exact Toast text and its early return, so `selectOverlay` is still not called then. The comment there stays as it is. The guard on a null `stickerList` and the reading of `stickerResId` are untouched.

Edge cases follow the old chain. The search starts at 1 and stops at the first null, so a freed lower slot is reused before any higher free one. The setter and getter throw `IllegalArgumentException` for a slot outside 1 to 5. That cannot happen from this class, because the search never returns such a number and 0 leads to an early return before any lookup. The throw only makes a future misuse loud instead of silent. The `FrameLayout` import goes unused once the local disappears. It is harmless, and I leave the imports alone.

Some examples. With all five fields null, a tap at position 0 stores `stickerList.get(0)` in `stickerResId`. The old code enters the first branch and the new code gets slot 1 from the search. Both create `new StickerOverlayView(decorator, 1)`, store it in `overlay1`, attach it and call `selectOverlay(1)`. Suppose `overlay1` and `overlay3` are set and `overlay2` is null, say after a deletion elsewhere. The old chain stops at the second branch. The new loop returns 2 at its second step, so `overlay2` is filled and `selectOverlay(2)` runs in both. With all five set, the old code reaches the else and the new code gets 0. Both show "You can apply only 5 sticker" and add nothing.

Nothing else in the program needs to change. The decorator still builds the listener with `new StickerItemClickListener(this)` and assigns it as the item click listener. The constructor and the public `decorator` field stay as they are. The new helpers and the constant are private.

A test should pin down several cases. Filling from empty yields slots 1 through 5 in order, with each `StickerOverlayView` numbered as its field. Nulling a middle field makes the next tap reuse exactly that slot. A sixth tap adds no child to the container and makes no `selectOverlay` call. The selected slot after each tap should match the field that was just filled.

@@ -15,6 +15,9 @@
  */
 public class StickerItemClickListener implements HorizontalListView.OnItemClickListener {
 
+    /** Number of overlay slots on the decorator, overlay1 to overlay5. */
+    private static final int MAX_STICKERS = 5;
+
     public final ActivityFrameDecorator decorator;
 
     public StickerItemClickListener(ActivityFrameDecorator decorator) {
@@ -28,52 +31,58 @@
             // position indexes the same list the adapter shows, so the two must stay in step.
             decorator.stickerResId = decorator.stickerList.get(position);
             int intValue = decorator.stickerResId;
-            FrameLayout frameLayout;
-            StickerOverlayView deleteableStickerView;
-            int whichSticker;
             // Slots are filled lowest first, and a slot that is null again is reused before any
             // later one. The number given to StickerOverlayView and selectOverlay always equals
             // the slot.
-            if (decorator.overlay1 == null) {
-                whichSticker = 1;
-                decorator.overlay1 = new StickerOverlayView(decorator, 1);
-                decorator.overlay1.setImageResource(intValue);
-                frameLayout = decorator.stickerViewFrameLayout;
-                deleteableStickerView = decorator.overlay1;
-            } else if (decorator.overlay2 == null) {
-                whichSticker = 2;
-                decorator.overlay2 = new StickerOverlayView(decorator, 2);
-                decorator.overlay2.setImageResource(intValue);
-                frameLayout = decorator.stickerViewFrameLayout;
-                deleteableStickerView = decorator.overlay2;
-            } else if (decorator.overlay3 == null) {
-                whichSticker = 3;
-                decorator.overlay3 = new StickerOverlayView(decorator, 3);
-                decorator.overlay3.setImageResource(intValue);
-                frameLayout = decorator.stickerViewFrameLayout;
-                deleteableStickerView = decorator.overlay3;
-            } else if (decorator.overlay4 == null) {
-                whichSticker = 4;
-                decorator.overlay4 = new StickerOverlayView(decorator, 4);
-                decorator.overlay4.setImageResource(intValue);
-                frameLayout = decorator.stickerViewFrameLayout;
-                deleteableStickerView = decorator.overlay4;
-            } else if (decorator.overlay5 == null) {
-                whichSticker = 5;
-                decorator.overlay5 = new StickerOverlayView(decorator, 5);
-                decorator.overlay5.setImageResource(intValue);
-                frameLayout = decorator.stickerViewFrameLayout;
-                deleteableStickerView = decorator.overlay5;
-            } else {
+            int whichSticker = firstFreeSlot();
+            if (whichSticker == 0) {
                 // When all five slots are taken, nothing is added and selectOverlay is not
                 // called.
                 Toast.makeText(decorator, "You can apply only 5 sticker", Toast.LENGTH_LONG).show();
                 return;
             }
+            StickerOverlayView overlay = new StickerOverlayView(decorator, whichSticker);
+            setOverlay(whichSticker, overlay);
+            overlay.setImageResource(intValue);
             // The view is attached to the container before selectOverlay learns which slot it
             // holds.
-            frameLayout.addView(deleteableStickerView);
+            decorator.stickerViewFrameLayout.addView(overlay);
             decorator.selectOverlay(whichSticker);
         }
     }
+
+    /**
+     * Returns the lowest slot, 1 to MAX_STICKERS, whose overlay is null, or 0 when every slot is
+     * taken.
+     */
+    private int firstFreeSlot() {
+        for (int slot = 1; slot <= MAX_STICKERS; slot++) {
+            if (getOverlay(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private StickerOverlayView getOverlay(int slot) {
+        switch (slot) {
+            case 1: return decorator.overlay1;
+            case 2: return decorator.overlay2;
+            case 3: return decorator.overlay3;
+            case 4: return decorator.overlay4;
+            case 5: return decorator.overlay5;
+            default: throw new IllegalArgumentException("No overlay slot " + slot);
+        }
+    }
+
+    private void setOverlay(int slot, StickerOverlayView overlay) {
+        switch (slot) {
+            case 1: decorator.overlay1 = overlay; break;
+            case 2: decorator.overlay2 = overlay; break;
+            case 3: decorator.overlay3 = overlay; break;
+            case 4: decorator.overlay4 = overlay; break;
+            case 5: decorator.overlay5 = overlay; break;
+            default: throw new IllegalArgumentException("No overlay slot " + slot);
+        }
+    }
 }
